The lookup helpers on the default form base spell the same null check out long-hand. Each one asks for the launcher twice, `translate` asks for the translator twice, and `getParentWindow` briefly stores the active window in the field before deciding. The null rule should read at a glance, with one lookup per call, while results and fallbacks stay exactly as they are today.

Today `getDataServer`, `getTranslator` and `getGraphic` all have the same shape. They test `getLauncherInterface() != null`, then call `getLauncherInterface()` a second time to fetch the value, and return null in a separate statement after the block. `translate` does the same with `getTranslator()`. Each `getTranslator()` call itself asks for the launcher up to twice, so one translation can trigger four `getLauncherInterface()` calls to answer a single question. `getParentWindow` has a similar habit. It writes the active window into the `parentWindow` field, then tests the field again to decide whether to fall back to the module's frame. So the field holds a half-decided value for a moment.

The cleaner idiom is to fetch once into a local and choose with a conditional expression. For example, `LauncherInterface launcher = getLauncherInterface(); return launcher != null ? launcher.getDataserver() : null;`. `translate` becomes a local `translator` with `translator != null ? translator.translate(key) : key`. `getParentWindow` puts the active window in a local `activeWindow` and assigns the field once, either to that window or to `getModuleInterface().getFrame()`. The frame is still only requested when no window is active.

I also considered wrapping everything in `Optional.ofNullable(...).map(...).orElse(...)`, which is the other idiom this pattern suggests. It would change `translate`, though. If a translator exists but its `translate` returns null, `map` produces an empty Optional, and `orElse(key)` would hand back the key where the present code returns null. The plain conditional keeps that case exact and needs no new import. It also assumes no newer language level than the file already relies on.

Callers keep getting the same values. A form built with a null launcher still gets null from `getDataServer()`, `getTranslator()` and `getGraphic()`, and `translate("Datum")` still returns "Datum". With a launcher whose translator maps "Datum" to "Date", the result is "Date" before and after. In `getParentWindow`, if no window is focused and the module frame is null, the field stays null. The next call still retries, so the comment about caching only a non-null result stays true. If a window is active, it is stored and returned as before, and `getFrame()` is not called.

The one observable difference is the number of accessor calls. A subclass overriding `getLauncherInterface()` or `getTranslator()` is now called once per lookup instead of twice. An override that returns a different object on successive calls would previously have passed the null check with one object and been read from another. Now check and use agree. A test should pin down three things. A launcher-less form returns null from all three getters and the key from `translate`. A translator returning null for a key still yields null. `getParentWindow` falls back to the module frame only when no window is active.

@@ -39,11 +39,9 @@
 		// otherwise the module's frame. A non-null result is cached in the field, so later calls
 		// return that window even after focus moves; a null result is retried on the next call.
 		if(parentWindow == null){
-			parentWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager()
 					.getActiveWindow();
-			if(parentWindow == null){
-				parentWindow = getModuleInterface().getFrame();
-			}
+			parentWindow = activeWindow != null ? activeWindow : getModuleInterface().getFrame();
 		}
 		return parentWindow;
 	}
@@ -57,27 +55,18 @@
 	}
 
 	public DataServer getDataServer(){
-		if(getLauncherInterface() != null){
-			return getLauncherInterface().getDataserver();
-		}
-
-		return null;
+		LauncherInterface launcher = getLauncherInterface();
+		return launcher != null ? launcher.getDataserver() : null;
 	}
 
 	public Translator getTranslator(){
-		if(getLauncherInterface() != null){
-			return getLauncherInterface().getTranslator();
-		}
-
-		return null;
+		LauncherInterface launcher = getLauncherInterface();
+		return launcher != null ? launcher.getTranslator() : null;
 	}
 
 	public MeisGraphic getGraphic(){
-		if(getLauncherInterface() != null){
-			return getLauncherInterface().getGraphic();
-		}
-
-		return null;
+		LauncherInterface launcher = getLauncherInterface();
+		return launcher != null ? launcher.getGraphic() : null;
 	}
 
 	/**
@@ -85,10 +74,7 @@
 	 * shows untranslated keys instead of failing.
 	 */
 	public String translate(String key){
-		if(getTranslator() != null){
-			return getTranslator().translate(key);
-		}
-
-		return key;
+		Translator translator = getTranslator();
+		return translator != null ? translator.translate(key) : key;
 	}
 }
